The meter text shown with a metered article can report a negative number of free articles left. This happens when the stored count of metered articles is higher than the current rule's limit, for example after the limit is lowered. Readers should see zero, never a negative count.

When a metered rule applies and `Prefs.countMeteredArticle(article.id, limit)` allows the view, `verifyArticle` works out `left` as `limit - Prefs.getMeteredArticleCount()`. It passes that number straight to `getQuantityString` for `R.plurals.meter_articles_left`, both as the quantity and as the format argument. Nothing keeps `left` from going below zero. The count probably stays readable for an article that was already counted, even when the total is now at or above the limit. The count is also probably one total for all metered articles, while `limit` comes from whichever rule matched. So after a site lowers a limit, or after a reader has gone through articles under a rule with a higher limit, the count can be above this rule's limit while access is still granted.

Here is an example. A rule has limit 5 and the stored count is 7, and the reader reopens an article that was already counted. Today `left` is 5 − 7 = −2, and the meter text reads as if −2 articles were left. With the fix, `left` becomes `Math.max(0, 5 − 7)` = 0, so the text says no articles are left. A normal case, with limit 5 and count 3, still gives 2 in both versions.

I only clamp the number that is shown. I do not touch the counting or the access decision. Whether the article is readable stays with `Prefs.countMeteredArticle`, and the `access` flag and paywall text come out exactly as before. Refusing access whenever the count is over the limit would change who can read what. That is not the aim here: the problem is only the message. I also add a short comment explaining why the count can exceed the limit, and I adjust the method's doc comment so it says the meter text never counts below zero.

A test should set a metered rule with a small limit, fill the meter past that limit, and reopen an already counted article. It should check that `result.access` is true and that `result.message.first` shows zero articles left rather than a negative number.

@@ -64,7 +64,8 @@
 
     /**
      * A subscriber, and an article no rule restricts, get access. A metered article gets access,
-     * with the meter text, while the free views of the meter last (an article counts once);
+     * with the meter text (the free views left, never below zero), while the free views of the
+     * meter last (an article counts once);
      * otherwise, and for a restricted article, the paywall text.
      */
     public static Result verifyArticle(Article article) {
@@ -75,7 +76,9 @@
         if (rule.optString("access").equals("metered")) {
             int limit = rule.optInt("limit");
             if (Prefs.countMeteredArticle(article.id, limit)) {
-                int left = limit - Prefs.getMeteredArticleCount();
+                // The count may pass this rule's limit: an article already counted stays readable
+                // after the limit is lowered, or after articles of a rule with a higher limit.
+                int left = Math.max(0, limit - Prefs.getMeteredArticleCount());
                 return new Result(true, app.getResources().getQuantityString(R.plurals.meter_articles_left, left, left), null);
             }
         }
